The switch animates its thumb from a background thread that writes the thumb position and the state field while onDraw reads them. onDraw also rewrites the state during a slide, so isChecked() is wrong until the slide ends. A setChecked call made mid-slide is overwritten, and the listener then reports the old tap instead. The animation should run on the UI thread, and isChecked() should give the new value from the moment of the tap. setChecked should win over a running slide, and the listener should be told of every completed tap, even if the view is detached mid-slide.

Today a tap with no slide running sets sliding, flips state with Math.abs(state - 1) and hands the start and end thumb centres to SlideAnimator, which runs on a new Thread. That thread steps xx by 5 pixels, writes thumbX, sets state to 2 and calls postInvalidate, sleeping 10 ms between steps. At the end it snaps thumbX to endX and sets state from which half of the track the thumb ended in. It then sends -1 to a Handler, which clears sliding and calls the listener.

That design has three separate problems. The first is plain thread safety. thumbX and state are ordinary int fields written on the animation thread and read in onDraw on the UI thread, with no volatile and no locking. Nothing guarantees that the UI thread sees the values in order, or sees them at all before the next frame.

The second problem is that onDraw changes state. In the else branch it sets state to 1 only when thumbX equals width - thumbWidth / 2, and to 0 otherwise. The comment next to that line admits that the animation thread sets 2 again on its next step. Take a 100-pixel track with a 40-pixel thumb, switching on. The tap sets state to 1, the thread sets 2 with thumbX 25, and the next onDraw sets state back to 0 because 25 is not 80. For most of the slide, isChecked() therefore returns false even though the switch is heading for on. It only turns true once the thread's final line computes 80 > offBitmap.getWidth() / 2. A caller that reads isChecked() during those frames gets the old value or a wrong one.

The third problem is setChecked during a slide. It assigns state and invalidates, but the thread does not know about it. On its next step the thread sets state to 2 again, finishes with state chosen by its own endX, and sends -1, so the listener reports the tapped value. The value the program asked for is lost, and a listener that should stay silent for programmatic changes is called. The thread also keeps running if the view leaves the window, because nothing tracks it.

I want the whole slide on the UI thread. Then state, thumbX and sliding are touched by one thread only, and the Handler is no longer needed for hopping back. ValueAnimator from android.animation is the natural tool in an Android view. It drives the frames from the UI thread's choreographer, gives a value per frame and has a listener that fires at the end. I considered keeping the thread and marking the fields volatile. That fixes visibility only. onDraw would still overwrite state, setChecked would still lose, and there would still be no clean way to stop the thread. I also considered posting Runnables with a 10 ms delay through the existing Handler. That puts everything on one thread, but it rebuilds by hand what ValueAnimator already does, including cancellation.

The new model keeps state at 0 or 1 at all times. The tap flips it at once, so during a slide it already holds the target. A running slide is shown only by sliding. onDraw checks sliding first: the off and on branches become !sliding && state == 0 and !sliding && state == 1, and the final else draws the split track and the thumb at thumbX. The line that reassigns state inside onDraw goes away, along with its comment. That turns onDraw back into a pure read of the fields.

The field comments have to change with this. The doc on state no longer mentions 2. The doc on thumbX no longer says it is written by an animation thread. sliding gets a short comment, because it now carries the meaning that state 2 used to. The handler field is replaced by a reference to the current ValueAnimator, so setChecked and detach can reach it. The Handler creation in initView goes, and so do the Handler and Message imports. Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator are imported instead. The block comment at the top of the file describes the background thread and the Handler, so I rewrite it to describe the animator.

The slide itself moves into a private startSlide(startX, endX), called from the touch listener where the Thread was started. It sets thumbX to the start, builds ValueAnimator.ofInt(startX, endX) and writes each animated value into thumbX with an invalidate. To keep roughly the old pace of 5 pixels per 10 ms, the duration is two milliseconds per pixel of travel. On the example track that is 60 pixels, so 120 ms. A LinearInterpolator replaces the default ease-in-out, so the thumb moves at an even speed as the fixed steps did.

The end listener clears sliding, invalidates so the settled branch of onDraw draws, and calls the listener with state == 1. It still passes self, so listeners get the same arguments as before, just without a thread hop. The listener no longer recomputes state from the half of the track the thumb stopped in. The old rule, thumbX > offBitmap.getWidth() / 2, always agreed with the tap anyway, because the thumb always ran to the end the tap chose.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end listener alone cannot tell a finished slide from an aborted one. I keep a cancelled flag inside the AnimatorListenerAdapter instance, set in onAnimationCancel. onAnimationEnd clears sliding in both cases and calls the listener only when the flag is not set. Each slide builds a new animator and a new adapter, so the flag never carries over from one slide to the next.

setChecked cancels a running slide before assigning state. Because cancel runs its callbacks synchronously, sliding is already false when state is set. The following invalidate draws the plain on or off track with the thumb at the matching end. Take setChecked(false) in the middle of a slide towards on. Today the thread finishes at 80, sets state to 1 and the listener reports true. With the change, state stays 0, nothing is reported, and isChecked() returns false immediately. This matches the rule that setChecked never notifies. Screens such as the program settings, which set the switch from stored data and later read isChecked(), rely on that rule.

For detaching I use end() rather than cancel() in onDetachedFromWindow. end() jumps the animator to its final value and runs onAnimationEnd without the cancel callback. The listener therefore still hears the value the user tapped, as it does today when the Handler message arrives after the view is gone. This also keeps a detached view from holding a running animator. Views that an adapter recycles normally stay attached, and they clear their listener with null before rebinding. That path is unchanged.

Some edge cases. If the thumb is as wide as the track, start equals end, the duration is 0, and ValueAnimator ends at once with a normal end callback, so the listener still fires once. Taps during a slide are still ignored through the !sliding check, so there is never more than one animator at a time. isChecked() needs no change, because state == 1 is now correct at every moment.

A test should tap an off switch and check that isChecked() is true straight away. After the animator has run, it should check that the listener was called once with true and that sliding is clear. A second test should call setChecked(false) mid-slide and check that the listener is never called and that isChecked() stays false. A third should detach the view mid-slide and check that the listener still receives the tapped value.

@@ -1,12 +1,15 @@
 /*
  * An on/off toggle drawn from three bitmaps: an off track, an on track and a thumb. A finger
- * release flips the state and starts a background thread that moves the thumb in 5-pixel steps and
- * asks for redraws. While it runs, onDraw shows the on track left of the thumb and the off track
- * right of it. At the end the thread posts a message to a Handler bound to the thread that built
- * the view; that handler clears the sliding flag and reports the new value to the listener.
+ * release flips the state and starts a ValueAnimator on the UI thread that moves the thumb across
+ * the track and asks for redraws. While it runs, onDraw shows the on track left of the thumb and
+ * the off track right of it. When the slide finishes, the sliding flag is cleared and the new
+ * value is reported to the listener on the UI thread.
  */
 package cn.fenvinor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,21 +19,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 public class CustomSwitch extends View {
     Bitmap offBitmap;
     Bitmap onBitmap;
     Bitmap triggerBitmap;
     private CustomSwitch self;
-    private Handler handler;
+    private ValueAnimator slideAnimator;
     /**
-     * 0 is off, 1 is on, and 2 means a slide is running with the thumb drawn at thumbX.
+     * 0 is off, 1 is on. A tap flips it at once, so while a slide runs it already holds the value
+     * the slide is heading for.
      */
     private int state = 0;
     private int width = 0;
@@ -38,10 +41,11 @@
     private int thumbWidth = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Centre of the thumb in pixels during a slide. It is written by the animation thread and read
-     * by onDraw.
+     * Centre of the thumb in pixels during a slide. It is written by the slide animator and read
+     * by onDraw, both on the UI thread.
      */
     private int thumbX = 0;
+    /** True while the thumb is moving; onDraw then draws it at thumbX. */
     private boolean sliding = false;
 
     public interface OnCheckedChangeListener {
@@ -55,22 +59,6 @@
     }
 
     private void initView() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // -1 marks the end of a slide. Handling it here means the listener runs on the
-                // Handler's thread, not the animation thread.
-                if (msg.what == -1) {
-                    sliding = false;
-                    if (checkedListener != null) {
-                        checkedListener.onCheckedChanged(
-                                self, state == 1);
-                    }
-                }
-                super.handleMessage(msg);
-            }
-        };
-
         loadBitmaps();
         // The switch's size comes from the on-track bitmap, so loadBitmaps must run first.
         // setLayoutParams then forces this size.
@@ -106,12 +94,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (state == 0) {
+        if (!sliding && state == 0) {
             drawBitmapPart(canvas, null, null, offBitmap);
             drawBitmapPart(canvas, null, null, triggerBitmap);
             paint.setColor(Color.rgb(0x69, 0x69, 0x69));
             canvas.translate(thumbWidth, 0);
-        } else if (state == 1) {
+        } else if (!sliding && state == 1) {
             drawBitmapPart(canvas, null, null, onBitmap);
 
             int count = canvas.save();
@@ -120,10 +108,6 @@
             paint.setColor(Color.WHITE);
             canvas.restoreToCount(count);
         } else {
-            // With width 100 and thumb 40, this sets 1 only when thumbX is exactly 80, and 0
-            // otherwise. The animation thread sets 2 again on its next step.
-            state = thumbX == (width - thumbWidth / 2) ? 1 : 0;
-
             // Left of thumbX comes from the on track and the rest from the off track at the same
             // x, so the two halves meet under the thumb.
             drawBitmapPart(canvas, new Rect(0, 0, thumbX, height),
@@ -155,7 +139,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running slide so the listener still hears the tapped value.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setChecked(boolean checked) {
+        // A running slide would otherwise settle on the tapped value and report it.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
         state = checked ? 1 : 0;
         invalidate();
     }
@@ -182,62 +179,46 @@
                     start = width - thumbWidth / 2;
                     endX = thumbWidth / 2;
                 }
-                // The slide runs on a new thread; taps are ignored until it has finished.
-                SlideAnimator animator = new SlideAnimator(start, endX, 1, handler);
-                new Thread(animator).start();
+                // The slide runs on the UI thread; taps are ignored until it has finished.
+                startSlide(start, endX);
             }
 
             return true;
         }
     }
 
-    private class SlideAnimator implements Runnable {
-        private int startX;
-        private int endX;
-        private int animate;
-        private Handler handler;
-
-        public SlideAnimator(float startX, float endX, int animate, Handler handler) {
-            this.startX = (int)startX;
-            this.endX = (int)endX;
-            this.animate = animate;
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            int step = endX > startX ? 5 : -5;
-            // With animate 0 this requests a single redraw in the sliding state and does not move
-            // the thumb.
-            if (animate == 0) {
-                state = 2;
-                postInvalidate();
-            } else {
-                int xx = startX + step;
-                // Stops once within 5 px of the end. From 20 to 80 it shows thumbX 25, 30 and so
-                // on up to 70, ten frames 10 ms apart, then snaps to 80.
-                while (Math.abs(xx - endX) > 5) {
-                    thumbX = xx;
-                    state = 2;
-                    postInvalidate();
-                    xx += step;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+    private void startSlide(int startX, int endX) {
+        thumbX = startX;
+        slideAnimator = ValueAnimator.ofInt(startX, endX);
+        // Two milliseconds per pixel: 120 ms for the 20 to 80 slide of a 100-pixel track.
+        slideAnimator.setDuration(Math.abs(endX - startX) * 2L);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sliding = false;
+                invalidate();
+                // A slide cut short by setChecked reports nothing, as setChecked never notifies.
+                if (!cancelled && checkedListener != null) {
+                    checkedListener.onCheckedChanged(self, state == 1);
                 }
-
-                thumbX = endX;
-                // Decided by which half of the track the thumb ends in: 80 on a 100-pixel track is
-                // on, 20 is off.
-                state = thumbX > offBitmap.getWidth() / 2 ? 1: 0;
-                postInvalidate();
-            }
-
-            // Sent on both branches, so the sliding flag is cleared once run returns.
-            handler.sendEmptyMessage(-1);
-        }
+            }
+        });
+        slideAnimator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
